A connected user's game and room lists behave like plain lists, although they mean "which games and rooms this user is in". Adding the same game id or room name twice stores it twice. Leaving a room then removes only one copy, so the user still appears to be in it. Callers also cannot tell whether joining or leaving actually changed anything. Each game and each room should appear at most once. Joining and leaving should report whether the membership changed. Leaving a room should clear every copy of it, as leaving a game already does.

The two membership lists of an InfosConnecte are managed by three operations each. For games these are ajout_partie, supprimerPartie and contientPartie. For rooms they are ajout_salle, supprimerSalle and contientSalle. Today ajout_partie and ajout_salle simply call add on the underlying ArrayList. Nothing stops an id or a name from being added a second time. The removal side is not symmetric. supprimerPartie walks the list, removes every element equal to the id, and steps the index back after each removal. supprimerSalle calls liste_salles.remove(nom), which its own comment says removes only the first occurrence.

Together these give a real inconsistency. Take a room list holding "3" and call ajout_salle("3"): the list becomes ["3", "3"]. A later supprimerSalle("3") leaves ["3"], so contientSalle("3") still answers true. The user is still counted as a member of a room they just left. The lobby decides who is in a room with contientSalle on the room id turned into a string, so a stale entry there shows up directly. Games do not have the stale entry, because supprimerPartie removes every copy. They still carry duplicates, though, and createText writes them all out into the serialised profile.

The second gap is feedback. All four mutating methods return void, so a caller that wants to know whether a join was new, or whether a leave did anything, has to call contientPartie or contientSalle first. That makes two passes over the list and two places that must agree.

I want the lists to behave as sets for these operations and the mutators to say what happened. ajout_partie and ajout_salle should refuse an element that is already present and return false in that case, and true when they add it. supprimerPartie and supprimerSalle should return true when at least one element was removed, and false when the id or name was not there. supprimerSalle should also remove every occurrence, as supprimerPartie already does. Lists that arrive with duplicates from elsewhere are then cleaned up completely on leave.

Changing the return type from void to boolean keeps every existing call site compiling. A statement such as infos.ajout_salle(nom); just discards the result. No public name changes. contientPartie and contientSalle stay exactly as they are, and so do the getters and setters for the lists. Serialisation is untouched: createText writes whatever the lists hold, and loadFromText fills them the same way as before.

For the duplicate check in ajout_partie I reuse contientPartie instead of writing a second loop. That keeps one definition of "present": numeric equality on the unboxed Integer, which the existing comment in supprimerPartie is careful about. For ajout_salle, contientSalle goes through ArrayList.contains, so names are compared with String.equals, the same rule supprimerSalle uses when it removes. A null name therefore behaves consistently. It is added once, found by contientSalle(null) and removed by supprimerSalle(null), because ArrayList handles null in contains and remove.

For supprimerSalle the simplest way to remove all occurrences is to loop on liste_salles.remove(nom) until it returns false, and to record whether any call succeeded. This keeps the method using the same equality as before without an index loop. In supprimerPartie I keep the existing index loop and its comments, and only set a flag inside the matching branch.

I considered deduplicating in loadFromText as well, so that a profile sent with repeated ids would be normalised on arrival. I am leaving parsing alone. The text may come from a server that builds it independently, and dropping elements there would silently change what loadFromText, loadsFromText and loadsHmFromText return for existing input. I document in the room parsing that entries are kept as they appear and that the list is filled directly, not through ajout_salle. The constructor and the setters also accept lists as given. The guarantee is therefore that these operations never create a duplicate, not that a list can never contain one. That is also why the full removal in supprimerSalle still matters.

A second alternative was to switch the fields to a LinkedHashSet. That would break getListe_parties, which returns an ArrayList<Integer> that a lobby panel reads, and the constructor signature that takes ArrayLists. It would also change what setListe_parties and setListe_salles accept. Keeping ArrayList and making only the operations set-like avoids all of that.

Now some concrete values under the new lines. Start with an empty game list. ajout_partie(7) returns true and the list is [7]. A second ajout_partie(7) returns false and the list stays [7], where today it would become [7, 7]. supprimerPartie(7) returns true and empties the list. Another supprimerPartie(7) returns false. For rooms, take a list loaded from text as ["3", "3"]. supprimerSalle("3") now returns true and leaves []. contientSalle("3") then gives false, where today the list would be ["3"] and the answer true. supprimerSalle("9") on any list without "9" returns false and changes nothing, as before apart from the return value.

The class comment already says the complementary lists can be managed with contains, add and remove. I extend it to state that each game or room appears once and that add and remove report whether they changed the list. The comment in supprimerSalle that says only the first occurrence is removed becomes false, so I rewrite it.

Tests should pin down several things. Adding an id or name twice leaves a single entry, with true then false as results. Removing returns true only when something was there. supprimerSalle clears all copies from a list built with duplicates through setListe_salles or loadFromText. A round trip through createText and loadFromText after repeated adds yields one entry per game and room. A test should also confirm that contientPartie and contientSalle give the same answers as before for lists without duplicates.

@@ -6,6 +6,8 @@
 /**
  * Classe qui regroupe des informations sur un utilisateur connecté au lobby (pseudo, age, sexe, location, avatar, statut...).
  * Egalement des informations complémentaires (listes de parties, liste de salles), ce qui permet de les gérer (contient, ajout, suppression).
+ * Une partie ou une salle n'y figure qu'une fois : l'ajout d'un élément déjà présent est refusé,
+ * et l'ajout comme la suppression indiquent s'ils ont modifié la liste.
  * Fonction de création d'une instance d'InfosConnecte, ainsi que sa sérialisation et dé-sérialisation.
  * Fonctions d'égalité et de comparaison.
  */
@@ -364,18 +366,26 @@
     }
 
     /**
-     * Ajouter un id de partie à l'utilisateur
+     * Ajouter un id de partie à l'utilisateur.
+     * Rien n'est ajouté si la partie figure déjà dans la liste.
      * @param id Id de la partie
-     */
-    public void ajout_partie(int id) {
+     * @return vrai si la partie a été ajoutée, faux si elle était déjà présente
+     */
+    public boolean ajout_partie(int id) {
+        if (contientPartie(id)) {
+            return false;
+        }
         liste_parties.add(id);
+        return true;
     }
 
     /**
      * Supprimer une partie pour un utilisateur
      * @param id Id de la partie
-     */
-    public void supprimerPartie(int id) {
+     * @return vrai si la partie a été retirée, faux si elle n'était pas dans la liste
+     */
+    public boolean supprimerPartie(int id) {
+        boolean retire = false;
         // On a match, the element is removed by index and i steps back, so the element shifted
         // into its place is looked at too.
         for (int i = 0; i < liste_parties.size(); i++) {
@@ -383,8 +393,10 @@
             // compares numbers rather than references.
             if (liste_parties.get(i) == id) {
                 liste_parties.remove(i--);
+                retire = true;
             }
         }
+        return retire;
     }
 
     /**
@@ -396,11 +408,17 @@
     }
 
     /**
-     * Ajouter une salle à l'utilisateur
+     * Ajouter une salle à l'utilisateur.
+     * Rien n'est ajouté si la salle figure déjà dans la liste.
      * @param nom Nom de la salle
-     */
-    public void ajout_salle(String nom) {
+     * @return vrai si la salle a été ajoutée, faux si elle était déjà présente
+     */
+    public boolean ajout_salle(String nom) {
+        if (contientSalle(nom)) {
+            return false;
+        }
         liste_salles.add(nom);
+        return true;
     }
 
     /**
@@ -430,11 +448,17 @@
     /**
      * Supprimer la salle d'un utilisateur d'après son nom
      * @param nom Nom de la salle
-     */
-    public void supprimerSalle(String nom) {
-        // This removes only the first occurrence of the name. Calling it with a name that is not
-        // in the list changes nothing.
-        liste_salles.remove(nom);
+     * @return vrai si la salle a été retirée, faux si elle n'était pas dans la liste
+     */
+    public boolean supprimerSalle(String nom) {
+        // Every occurrence of the name is removed, as supprimerPartie does for game ids, so a
+        // list that holds duplicates no longer reports the room afterwards. Calling it with a
+        // name that is not in the list changes nothing and gives false.
+        boolean retire = false;
+        while (liste_salles.remove(nom)) {
+            retire = true;
+        }
+        return retire;
     }
 
     /**
@@ -654,6 +678,8 @@
         while (st.hasMoreTokens()) {
             s2 = st.nextToken();
             // Unlike the InfosBan lists, empty tokens are kept here and not filtered out.
+            // The list is filled directly, not through ajout_salle, so entries are kept as they
+            // appear in the text, duplicates included.
             c.liste_salles.add(s2);
         }
 
